Let readers see a comment's picture in full from the comment notification list. Today the picture in a row is cropped to fill its small view, and tapping it does nothing of its own, so whatever falls outside the crop cannot be seen there. Tapping the picture should show it uncropped over the whole screen, with the same fallback image if it cannot be loaded. A tap on it or the back key should return to the list. Quick repeated taps must not open it twice. A tap on the picture will no longer count as a tap on the row.

A row shows its picture only when getPicUrl is non-empty, and it loads that picture with centerCrop. The crop scales the image until it covers the view and throws away whatever hangs over the edges. That suits a list, because rows stay tidy whatever shape people upload. It also means the row is a preview, and nothing in this branch leads to the rest of the image. The only tap the header comment describes is the one on the avatar.

Take a picture of 1200 by 400 in a view of 200 by 200. centerCrop scales it by one half to 600 by 200 and keeps the middle 200, so the reader gets a third of its width. With fitCenter on a screen of 1080 by 1920, the same picture is scaled by 0.9 to 1080 by 360, and all of it is there between black bands. A record whose picUrl is an empty string takes the else branch before and after: the view is GONE, and there is nothing to tap.

Switching the row itself to fitCenter would be the smallest way to stop the cropping, but it is the wrong trade. Wide or tall pictures would shrink to a strip inside a small view, and every row would look different. I would rather leave the row's load exactly as it is and add a second, larger view on demand. A separate activity for that would need a manifest entry and a layout, which is a lot of machinery for one image. A Dialog holding a single ImageView does the job from inside the adapter.

The dialog needs a context that belongs to an activity, since an application context has no window token to attach to. NewCommentActivity builds the adapter with itself as the context, so this holds in the program today. I use the platform's black full-screen theme without a title bar, and give the ImageView MATCH_PARENT in both directions so that fitCenter has the whole window to work with. The load starts after the view has its layout parameters. It keeps the ban_bg error image, so a broken address looks the same large as it does in the row.

Closing should be effortless. A Dialog already closes on the back key, and I add a click listener on the picture that dismisses it. Since the ImageView fills the window, a tap on the black bands closes it too. While the image is still loading the screen is plain black, and a tap or back still works then. I considered a spinner, but hiding it at the right moment would need a Glide load callback, and I do not want that extra weight for a picture the row has probably fetched already.

Two quick taps are the awkward case. The second can arrive before the new window takes over input, and a naive handler would then stack two dialogs and make the user close both. I keep the open dialog in a field and return early while it is set. The dismiss listener sets the field back to null, which covers both the tap and the back key. It also keeps the adapter from holding on to a large picture after it has been closed.

Row reuse needs a moment's thought. The listener is set in the same branch that makes the view VISIBLE, so a row rebound from one picture to another gets a listener for the new item. If a row goes from a picture to none, the old listener stays on the view, but a GONE view receives no touches, so it can never fire. The next record with a picture replaces it. I say this in a comment, because the missing reset in the else branch would otherwise look like an oversight.

One effect reaches beyond the picture. A view with a click listener consumes its touches, so a tap there stops counting as a tap on the row. If the screen has an item click handler, it still fires for the rest of the row, though that is worth checking on the actual layout. The header comment lists what taps do, so it has to mention the picture as well.

A test should bind a record with a picture, tap the picture and expect one showing dialog, then tap it again through the row and still expect one. Dismissing it and tapping once more should open a fresh one, which pins down that the field is cleared. A row bound first with a picture and then with an empty picUrl should leave the view GONE. A row rebound to a second picture should open that second one.

@@ -2,15 +2,19 @@
  * Binds comment notifications into list rows: the commenter's avatar (passed through HeadImageUtil
  * with the verified fields), nickname, friendly time, comment text, an optional picture and an
  * unread tint. Tapping the avatar opens PeoplePageActivity, passing fromUserId under the key
- * "userId".
+ * "userId". The row shows the picture cropped; tapping it opens the whole picture in a full-screen
+ * dialog.
  */
 package com.calvebex.artexhibition.adapter.usermessage;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,8 @@
 public class NewCommentAdapter extends CommonAdapter<UserComment.ResultBean.ListBean> {
 
     private Context context;
+    // The open picture dialog, or null while none is open.
+    private Dialog pictureDialog;
 
     public NewCommentAdapter(Context context, int layoutId, List<UserComment.ResultBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -54,6 +60,14 @@
         if (!TextUtils.isEmpty(item.getPicUrl())){
             zambiaPic.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.getPicUrl()).centerCrop().error(R.mipmap.ban_bg).into(zambiaPic);
+            // Set on each bind like the picture itself. A GONE view gets no taps, so the other
+            // branch has no listener to clear.
+            zambiaPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(item.getPicUrl());
+                }
+            });
         }else{
             zambiaPic.setVisibility(View.GONE);
         }
@@ -78,4 +92,33 @@
         }
     }
 
+    /**
+     * Shows a comment picture uncropped over the whole screen. A tap or the back key closes it.
+     */
+    private void showPicture(String picUrl) {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pictureDialog = null;
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(context).load(picUrl).fitCenter().error(R.mipmap.ban_bg).into(picture);
+        pictureDialog = dialog;
+        dialog.show();
+    }
+
 }
